The screen printout misses sheets and dialogs that a screen inside the activity opens for itself, or that another sheet opens. Only those opened directly on the activity are found. Everything showing over the main window should be reported, so the output matches what a user sees.

The list `windows` starts with the activity's `decorView` and adds the windows of showing dialogs. It looks for these only in `main.supportFragmentManager.fragments`, and that list holds just the fragments added directly to the activity. A fragment that calls `show` with its own `childFragmentManager` puts the `DialogFragment` one level deeper. The `filterIsInstance<DialogFragment>()` call drops the hosting fragment and never looks inside it, so the sheet is lost without any sign.

Suppose the activity holds one plain fragment that has opened a sheet through its child manager. Today `windows` contains only the main `decorView`, so the sheet's texts never reach `texts`. With the search going down through the child managers, `windows` contains the main `decorView` and then the sheet's. If a sheet on the activity opens a confirmation dialog through its own child manager, today's result is the main window and the sheet, and the new result adds the dialog after them. The picture is probably composed from the same list, so it should gain the missing windows as well.

I prefer a recursive `dialogWindows` over adding one more level to the existing expression, because sheets can open further sheets and a fixed depth would only move the gap. Order matters if the windows are painted in sequence, so each fragment's own dialog comes before whatever its children show. Dialogs directly on the activity keep their relative order. Two dialogs from unrelated managers follow fragment order rather than the time they were opened, which I accept because the managers do not expose that time.

Reading `childFragmentManager` on a fragment that is not attached throws, so the search takes only fragments where `isAdded` is true. The `isShowing` check stays, so a dismissed dialog is still left out. This is a viewing tool, so I add no assertion. A check worth making by hand is a sheet opened from a nested fragment: its texts should appear after those of the main window.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.dorravex.ui.basket.AppSandboxTestRunner
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +50,7 @@
         }
 
         // the main window, then the sheets and dialogs shown over it
-        val windows = listOf(main.window.decorView) + main.supportFragmentManager.fragments
-            .filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.takeIf { d -> d.isShowing }?.window?.decorView }
+        val windows = listOf(main.window.decorView) + dialogWindows(main.supportFragmentManager)
         val texts = mutableListOf<String>()
         fun walk(view: View) {
             if (view.visibility != View.VISIBLE) return
@@ -74,6 +74,17 @@
         AppLaunch.removeKeyStore()
     }
 
+    /**
+     * The windows of the showing sheets and dialogs, with those a screen or another sheet opened through
+     * its own child manager. An opener's window comes before the ones it opened, as it lies below them.
+     */
+    private fun dialogWindows(manager: FragmentManager): List<View> =
+        // a fragment not attached yet has no child manager to ask
+        manager.fragments.filter { it.isAdded }.flatMap { fragment ->
+            val own = (fragment as? DialogFragment)?.dialog?.takeIf { it.isShowing }?.window?.decorView
+            listOfNotNull(own) + dialogWindows(fragment.childFragmentManager)
+        }
+
     private fun composeTexts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { composeTexts(it) }
 }
